The intro screen lets two failure cases slip through without handling. If the saved login is unusable, for example because the stored password cannot be decoded or the username is empty, the user sees the login button. The broken entry stays on disk, though, so the same silent failure happens again every time the check runs. And if the main screen is opened from a response that has no uid or token, the app still jumps there, passes nulls along, and closes the intro screen. The user should instead stay on the intro screen, see an error, and be able to log in by hand.

There are two weak spots, and both are in the paths that lead from the intro screen into a session. The first is in showIntroOrLogin. When the auto-login flag is set, the code reads a username and an encoded password and tries to decode the password inside a try/catch. The catch only prints the stack trace. decodePassword stays null, and the else branch shows the login button and handles any pending message. Nothing touches the stored entry. showIntroOrLogin probably runs again each time the screen comes back, so the same unreadable entry is decoded, fails, and prints a trace every time. The user never learns that their saved login is gone in practice.

The second is in openMainScreen. It reads the three session extras and copies them into the PrimaryActivity intent without any check. The comment says so plainly: an absent extra is passed on as null. The activity then starts PrimaryActivity as the root of a new task and finishes itself. If the response that led here has no uid or token, the user lands on a main screen with no session, and the intro screen they could have retried from is gone.

For the saved login I want an unusable entry to be dropped. Any of these makes it unusable: the decode throws, the decoded password is null or empty, or the username is empty. clearSavedLogin already exists in this class and resets exactly the flag and the two keys that showIntroOrLogin reads. Calling it in the else branch, just before showLoginButton, gives the right result. On the next pass the flag reads false, and the code goes straight to the login button without decoding again. I considered showing a snackbar there too. No existing string fits "your saved login was cleared", and inventing a resource is out of scope. So this path stays quiet, but it no longer repeats itself.

For openMainScreen I want a guard before the PrimaryActivity intent is built. If uid or token is null or empty, the method hides the loading bar through setLoadingVisibility(View.GONE), calls showServerError, shows the login button, and returns without finishing. showServerError already shows the generic intro error text, which fits a response that came back without session data. I leave serviceUid out of the check because I cannot tell from here whether it is always present. Passing it on as null keeps today's behaviour for that field. I also leave the saved login alone on this path. A missing token looks like a server-side problem rather than bad stored credentials, so wiping the user's saved login would be the wrong reaction.

The pending messageIntent is left untouched in the new openMainScreen branch. It is not handled there and not cleared, so a later successful openMainScreen still forwards it. handleMessageIntent is only documented as being called from the showIntroOrLogin paths, and I keep it that way.

Both checks need the same "null or empty" test. A small private static helper next to isWebUrl, called isNullOrEmpty, keeps the conditions readable. The auto-login condition becomes !isNullOrEmpty(decodePassword) && !isNullOrEmpty(username), which is logically the same as the four-clause condition it replaces. The comment above the decode and the comment at the top of openMainScreen both change so they describe the new behaviour.

Two examples. Take a saved entry with the flag true, username "player", and a password whose decode throws. Today the stack trace prints, the login button appears, and the entry stays. The next pass repeats all of that. With the change, the same first pass also clears the entry, and every later pass sees the flag as false and shows the button directly. Now take an intent with uid "42", token null and serviceUid "7". Today PrimaryActivity starts with token null and the intro screen finishes. With the change, the intro screen stays, the loading bar is hidden, the error snackbar appears, and the login button is enabled.

A test should pin down three things. First, an undecodable password or an empty username leaves the login prefs with the flag set to false and without both value keys. Second, a valid username and password still reach requestLogin. Third, openMainScreen with a missing uid or token starts no activity and does not finish. With all three present, including a null serviceUid, it still starts PrimaryActivity with the pending message extras.

@@ -195,6 +195,13 @@
                 && uri.getHost() != null && !uri.getHost().isEmpty();
     }
 
+    /**
+     * Shared check for values read from intents and preferences that must carry real content.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -230,10 +237,21 @@
     @Override
     public final void openMainScreen(Intent intent) {
         // Reads the three session extras under their keys as they stand and copies them unchanged
-        // into the PrimaryActivity intent. An absent extra is passed on as null.
+        // into the PrimaryActivity intent. uid and token must be present; an absent serviceUid is
+        // passed on as null.
         String uid = intent.getStringExtra("qewiorusklxcnvw");
         String token = intent.getStringExtra("weirofkgbiervklcmw");
         String serviceUid = intent.getStringExtra("qproweklvmxkljerw");
+
+        // Without a uid and token the main screen has no session to work with. Stay here, report
+        // the failure and let the user log in by hand. Any pending message stays stored so a
+        // later successful login can still forward it.
+        if (isNullOrEmpty(uid) || isNullOrEmpty(token)) {
+            setLoadingVisibility(View.GONE);
+            showServerError();
+            showLoginButton();
+            return;
+        }
 
         final Intent mainIntent = new Intent(this, PrimaryActivity.class);
         // NEW_TASK combined with CLEAR_TASK makes PrimaryActivity the root of a fresh task, so
@@ -368,8 +386,8 @@
 
                 String decodePassword = null;
 
-                // Any exception during decoding leaves decodePassword null, and that falls through
-                // to showing the login button.
+                // Any exception during decoding leaves decodePassword null. An entry like that
+                // fails the same way on every later check, so it is cleared below instead of kept.
                 try {
                     final SecurityHelper securityHelper = new SecurityHelper();
                     decodePassword = securityHelper.aesPasswordDecode(password);
@@ -379,12 +397,12 @@
 
                 // Auto-login happens only with both a non-empty username and a non-empty decoded
                 // password. On this path messageIntent is not handled here.
-                if (decodePassword != null &&
-                        !decodePassword.isEmpty() &&
-                        username != null &&
-                        !username.isEmpty()) {
+                if (!isNullOrEmpty(decodePassword) && !isNullOrEmpty(username)) {
                     this.presenter.requestLogin(username, decodePassword);
                 } else {
+                    // The saved login is unusable: drop it so later checks go straight to the
+                    // login button instead of failing to decode it again.
+                    clearSavedLogin();
                     showLoginButton();
                     handleMessageIntent();
                 }
